Removing a booking from the device today takes several calls and still leaves data behind. A return trip is stored as two reservation rows that can only be deleted one leg at a time. Its tickets, including their stored images, are never removed, because tickets can only be deleted one ticket number at a time. There is also no way to read just the rows of one booking without loading every reservation. We want to read a booking by its code, and to delete it whole, both legs and all tickets, in one safe call. Deleting the tickets of one leg or of a whole code should also be possible on its own.

Reservations are written by insertReservation in one of two shapes. A one-way trip becomes a single row. A return trip becomes two rows that share the reservation code and differ only in the is_return flag: the row flagged 1 is inserted first, and the row flagged 0 is inserted second, so it has the higher ROWID. Tickets live in their own table and carry the reservation code and their own is_return flag next to the ticket number and image. The only ways to remove this data are deleteReservation(code, isReturn), which matches one leg by code and flag, and deleteTicket(ticketNumber), which matches a single ticket number.

So a caller who wants a booking gone has to know whether it is a return trip and call deleteReservation once per leg. It then has to fetch the tickets with getTickets(code) and delete each one by number. Nothing ties these steps together. If the app is interrupted halfway, the reservation list and the ticket table disagree: a reservation with no tickets, or tickets whose reservation has vanished. Orphaned tickets are the worse case, since each one holds an image that stays on the device with nothing in the reservation list pointing to it.

Take the return trip BRTEST01 with one ticket, BRTEST01-001. Today deleteReservation("BRTEST01", true) returns 1 and deleteReservation("BRTEST01", false) returns 1. After both calls getReservations() no longer lists the code, but getTickets("BRTEST01") still returns the ticket with its image. With the new one-argument deleteReservation("BRTEST01"), the call returns 2, getTickets("BRTEST01") comes back empty, and neither leg is listed any more.

The new overload deleteReservation(String reservationCode) runs inside db.beginTransaction(). It calls setTransactionSuccessful() after both deletes and endTransaction() in a finally block. If either delete throws, the exception still reaches the caller as it does from the other delete methods, and the rollback leaves tickets and reservation rows together. It deletes the tickets first and then every reservation row with that code, whatever its flag. It returns the count of reservation rows removed, the same kind of count the two-argument overload returns. For a return trip that is 2, for a one-way trip 1, and 0 when no reservation has the code. Tickets filed under an unknown code are still removed in that case, which is the point: stray tickets get cleaned up as well.

I keep the two-argument deleteReservation exactly as it is. Its return value and its leaving tickets alone are behaviour callers may rely on. A screen that drops one leg may want to keep the other leg's tickets visible until it decides otherwise. I only extend its comment to say that the leg's tickets stay and where to go for the rest. Changing it to also drop tickets would be a silent change for existing callers, and the task does not ask for it.

For tickets, I add deleteTickets(reservationCode, isReturn) and deleteTickets(reservationCode), each returning the number of rows removed. They mirror the getTickets overloads. The leg version turns the flag into "1" or "0" exactly as getTickets and deleteReservation already do, since insertTicket stores the boolean through ContentValues as 1 or 0. Both take the table and column names from the string resources, like deleteTicket, rather than the literal column names the getTickets queries use. That keeps all writes and deletes on one source of names. The one-argument version is what deleteReservation(String) calls inside its transaction, so the ticket rule lives in one place. Since the transaction is opened on the same handle, the nested delete joins it.

Reading a single booking is the other half. Without it, a caller confirming "this booking has two legs, delete both?" has to pull every reservation and filter by code in memory. I add getReservations(String reservationCode), shaped like the other readers. It queries SELECT * FROM Reservation with a WHERE on the reservation code column and ORDER BY ROWID DESC, walks the cursor into a new list, and logs and returns what it has if anything fails. I take the column name from the resource, as the deletes do. The table name stays literal like every other read query, so it has to stay in step with the table-name resource in the same way getReservations() already does.

For BRTEST01 the new reader returns two entries. The first has isReturn false, because it was inserted second and has the higher ROWID. The second has isReturn true. Those are the same two rows, in the same relative order, that getReservations() shows among all the others. For a one-way booking it returns one entry, and for an unknown code an empty list.

Both readers need to turn a cursor row into a Reservation. I move the existing mapping out of the do loop of getReservations() into a private readReservation(Cursor) and call it from both methods. It keeps the columns read, their getString and getInt calls, and the rule that only a stored 1 maps to true. getReservations() therefore returns exactly what it returns today. Copying the ten mapping lines into a second method would invite the two drifting apart the next time a column is added. Extracting them is the smaller risk.

I considered a single method that takes the code and an optional flag with a sentinel for "both legs". But boolean cannot express "either", and a boxed Boolean with null meaning "both" reads poorly next to the existing getTickets(code) and getTickets(code, isReturn) pair. Separate overloads follow the pattern the file already uses for tickets. They also cannot be confused with each other, since they differ in arity.

Several edge cases are worth noting. A null reservationCode in the new deletes throws from SQLite's binding, the same as a null passed to deleteReservation(code, isReturn) or deleteTicket today, so the new methods do not hide that. In getReservations(String), the same failure happens inside the try and ends as a logged message and an empty list, matching how the other readers treat any exception. Deleting a code twice is harmless: the second call returns 0 and removes nothing. Pending reservations are a separate table with their own delete and are deliberately not touched. A pending entry is a different stage of a booking, and folding it into this call would change what deletePendingReservation's callers expect.

The header comment of the class still holds for the read methods. I add one sentence saying that a booking can be read by its code and removed whole, tickets included, so the overview stays accurate.

A test should build on what the existing database test already does: insert the return trip BRTEST01 and its ticket BRTEST01-001. It should assert that getReservations("BRTEST01") has size 2, with the first entry not flagged as return. It should check that deleteReservation("BRTEST01") returns 2, that getTickets("BRTEST01") is then empty, and that getReservations() no longer lists the code. A second case should delete tickets of one leg with deleteTickets("BRTEST01", true) and check that only the other leg's tickets remain. A third should call deleteReservation on an unknown code and expect 0. The existing assertion that getReservations() yields both legs once each must keep passing unchanged, which confirms the extracted mapping reads rows the same way.

@@ -5,7 +5,8 @@
  * method uses. Table and column names for writes and row mapping come from string resources looked
  * up through the stored Context, while most read queries name their tables in literal SQL, so the
  * two must name the same tables. Inserts use CONFLICT_REPLACE, and each read method walks a cursor
- * into a new list, logs any exception and still returns whatever it had gathered.
+ * into a new list, logs any exception and still returns whatever it had gathered. Reservations can
+ * also be read by their code, and a whole booking, its tickets included, removed in one call.
  */
 package com.belleria.components;
 
@@ -480,7 +481,9 @@
 
     /**
      * Booleans put into ContentValues are stored as 1 or 0, so the flag is turned into "1" or "0"
-     * to match; for a return trip, each of its two rows is deleted by its own flag.
+     * to match; for a return trip, each of its two rows is deleted by its own flag. Tickets of that
+     * leg are left in place; deleteTickets removes them, and the one-argument overload removes a
+     * whole booking at once.
      */
     public int deleteReservation(String reservationCode, boolean isReturn) {
         String isReturnBool = isReturn ? "1" : "0";
@@ -491,6 +494,27 @@
     }
 
     /**
+     * Removes every stored row of a booking: both legs of a return trip and all of their tickets,
+     * in one transaction so a failure leaves nothing half deleted. Returns how many reservation
+     * rows were removed, so 0 means no reservation had this code; tickets stored under the code
+     * are removed even then.
+     */
+    public int deleteReservation(String reservationCode) {
+        int removed;
+        db.beginTransaction();
+        try {
+            deleteTickets(reservationCode);
+            removed = db.delete(mContext.getString(R.string.db_reservation_table_name),
+                    mContext.getString(R.string.db_reservation_reservation_code_column) + "=?",
+                    new String[]{reservationCode});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * Returns every stored reservation row newest first, so a return trip appears as two entries
      * with the same code.
      */
@@ -503,19 +527,7 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    Reservation reservation = new Reservation();
-                    reservation.setReservationCode(cursor.getString(cursor.getColumnIndex(mContext.getString(R.string.db_reservation_reservation_code_column))));
-                    reservation.setDepartureDate(cursor.getString(cursor.getColumnIndex(mContext.getString(R.string.db_reservation_departure_date_column))));
-                    reservation.setDepartureTime(cursor.getString(cursor.getColumnIndex(mContext.getString(R.string.db_reservation_departure_time_column))));
-                    reservation.setVehiclesNumber(cursor.getInt(cursor.getColumnIndex(mContext.getString(R.string.db_reservation_vehicles_number_column))));
-                    reservation.setPassengersNumber(cursor.getInt(cursor.getColumnIndex(mContext.getString(R.string.db_reservation_passengers_number_column))));
-                    reservation.setReturnDate(cursor.getString(cursor.getColumnIndex(mContext.getString(R.string.db_reservation_return_date_column))));
-                    reservation.setReturnTime(cursor.getString(cursor.getColumnIndex(mContext.getString(R.string.db_reservation_return_time_column))));
-                    reservation.setDeparturePort(cursor.getString(cursor.getColumnIndex(mContext.getString(R.string.db_reservation_departure_port_column))));
-                    reservation.setDestinationPort(cursor.getString(cursor.getColumnIndex(mContext.getString(R.string.db_reservation_destination_port_column))));
-                    // Only a stored 1 maps to true; 0 or a null column maps to false.
-                    reservation.setReturn(cursor.getInt(cursor.getColumnIndex(mContext.getString(R.string.db_reservation_is_return_column))) == 1);
-                    reservations.add(reservation);
+                    reservations.add(readReservation(cursor));
                 }
                 while (cursor.moveToNext());
             }
@@ -526,6 +538,54 @@
                 cursor.close();
         }
         return reservations;
+    }
+
+    /**
+     * Returns the stored rows of one booking newest first: two entries for a return trip, one for
+     * a one-way trip, or an empty list when the code is unknown or the query fails.
+     */
+    public List<Reservation> getReservations(String reservationCode) {
+        List<Reservation> reservations = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery("SELECT * FROM Reservation WHERE "
+                            + mContext.getString(R.string.db_reservation_reservation_code_column) + "=? ORDER BY ROWID DESC",
+                    new String[]{reservationCode});
+
+            if (cursor.moveToFirst()) {
+                do {
+                    reservations.add(readReservation(cursor));
+                }
+                while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return reservations;
+    }
+
+    /**
+     * Maps the cursor's current row to a Reservation; shared by both getReservations overloads so
+     * they read the columns the same way.
+     */
+    private Reservation readReservation(Cursor cursor) {
+        Reservation reservation = new Reservation();
+        reservation.setReservationCode(cursor.getString(cursor.getColumnIndex(mContext.getString(R.string.db_reservation_reservation_code_column))));
+        reservation.setDepartureDate(cursor.getString(cursor.getColumnIndex(mContext.getString(R.string.db_reservation_departure_date_column))));
+        reservation.setDepartureTime(cursor.getString(cursor.getColumnIndex(mContext.getString(R.string.db_reservation_departure_time_column))));
+        reservation.setVehiclesNumber(cursor.getInt(cursor.getColumnIndex(mContext.getString(R.string.db_reservation_vehicles_number_column))));
+        reservation.setPassengersNumber(cursor.getInt(cursor.getColumnIndex(mContext.getString(R.string.db_reservation_passengers_number_column))));
+        reservation.setReturnDate(cursor.getString(cursor.getColumnIndex(mContext.getString(R.string.db_reservation_return_date_column))));
+        reservation.setReturnTime(cursor.getString(cursor.getColumnIndex(mContext.getString(R.string.db_reservation_return_time_column))));
+        reservation.setDeparturePort(cursor.getString(cursor.getColumnIndex(mContext.getString(R.string.db_reservation_departure_port_column))));
+        reservation.setDestinationPort(cursor.getString(cursor.getColumnIndex(mContext.getString(R.string.db_reservation_destination_port_column))));
+        // Only a stored 1 maps to true; 0 or a null column maps to false.
+        reservation.setReturn(cursor.getInt(cursor.getColumnIndex(mContext.getString(R.string.db_reservation_is_return_column))) == 1);
+        return reservation;
     }
 
     /**
@@ -553,6 +613,27 @@
     }
 
     /**
+     * Deletes the tickets of one leg of a reservation and returns how many were removed; the flag
+     * is turned into "1" or "0" to match how insertTicket stored it.
+     */
+    public int deleteTickets(String reservationCode, boolean isReturn) {
+        String isReturnBool = isReturn ? "1" : "0";
+        return db.delete(mContext.getString(R.string.db_ticket_table_name),
+                mContext.getString(R.string.db_ticket_reservation_code_column) + "=? AND "
+                        + mContext.getString(R.string.db_ticket_is_return_column) + "=?",
+                new String[]{reservationCode, isReturnBool});
+    }
+
+    /**
+     * Deletes the tickets of both legs of a reservation and returns how many were removed.
+     */
+    public int deleteTickets(String reservationCode) {
+        return db.delete(mContext.getString(R.string.db_ticket_table_name),
+                mContext.getString(R.string.db_ticket_reservation_code_column) + "=?",
+                new String[]{reservationCode});
+    }
+
+    /**
      * Returns every ticket newest first, or an empty list when none can be read.
      */
     public List<Ticket> getTickets() {
